The chart view can only answer point queries: whether a point hits a layer, and which layers contain it. There is no way to ask which layers fall inside a rectangle, as a rubber-band selection needs. There is also no way to tell whether the layers still fit on the page. The page has a width and height, but layers can lie beyond them and nothing notices. I want area selection, either touching or wholly inside, with the same bottom-to-top order as the point query. I also want the overall extent of the content, a check that it fits the page, and a way to grow the page to cover it.

ChartView keeps its layers in a `views` collection, and each layer is a PainterInfo with a painter and a PainterLayout. The layout carries the x, y, width and height that `paint` hands to the painter's `configure` on every paint. The only geometric queries are `hitTest` and `layersAt`, and both ask layers `containsCoordinates(x, y)` for a single point. Picture uses `layersAt` to get a vector of PainterInfo under the mouse. Nothing lets a caller ask about a region. Dragging a selection rectangle over several shapes, or selecting everything inside a box, would have to be rebuilt outside the class from the layers one by one.

The page side has a similar gap. `width` and `height` are set by TeqFileReader from the stored size, and `setWidth`/`setHeight` mark the view modified. There are no getters, though, and nothing compares the page to where the layers actually sit. A layer placed at x 250 with width 100 on a 300-wide page runs off the right edge, and the view has no way to report or repair that.

An area query cannot reuse `containsCoordinates`, because that answers for one point and I do not know how each painter implements it. The natural geometry for a region is the layout box, the same numbers `paint` passes to `configure`. So I build a protected static helper that turns a PainterInfo's layout into a `java.awt.Rectangle`. On top of it I add a public accessor for the bounds of the layer at an index, bottom first, matching how `layers.getLayer(i)` is indexed everywhere else. That needs an import of `java.awt.Rectangle`, next to the other AWT imports.

I could use `Rectangle.intersects` and `Rectangle.contains(Rectangle)` for the tests, but both treat a rectangle with zero width or height as empty and never report a hit. That matters here. The polygon and polyline branch of `paint` rewrites layout width and height as max corner minus min corner. A horizontal polyline from (10,50) to (60,50) therefore gets width 50 and height 0. With the AWT methods such a line could never be selected by any box. So I write two small protected helpers instead. One checks overlap with inclusive edges, so touching counts. The other checks enclosure by comparing all four edges. A zero-height box then behaves like a line segment, which is what it is.

The second edge case is direction. A rubber band dragged up or to the left naturally gives a negative width or height. Callers should not have to normalise that themselves, so a helper flips such a rectangle into one with the same corners and non-negative extent. I apply it to the query area and to each layer box. Layout sizes should not be negative, but normalising costs nothing and keeps the comparisons honest.

The area query itself takes the rectangle and a flag for the two usual selection modes: wholly inside, or merely touching. It walks the layers from index 0 upward, the same order `layersAt` uses. It returns a Vector of PainterInfo, so code that already handles `layersAt` results can take these unchanged. I do not add a null guard on the area. The file's convention, seen on `release`, is to document the precondition instead, so the javadoc says the area must not be null. I also add one sentence to the `layersAt` javadoc pointing to the area counterpart. Its behaviour does not change.

For the page, I need the extent of the content. I compute it as the smallest rectangle covering every layer's normalised box, using min and max on the edges instead of `Rectangle.union`, so zero-sized boxes stay points and lines. An empty view has no content extent, and I return null rather than invent a zero rectangle at the origin that would look like real content. I include invisible layers too. They are still part of the page and are stored with it, and `layersAt` and `hitTest` do not filter on visibility either.

The fit check compares that extent with the page rectangle from (0,0) to (width, height), using the same inclusive enclosure test. An empty view always fits. A layer whose right edge lands exactly on `width` fits, which matches the inclusive edges used for selection.

Growing the page needs care about what it may change. It only ever grows, and the origin stays at (0,0). `paint` draws layouts at their own coordinates, and nothing in this class shifts them. So a layer sticking out to the left of or above the page cannot be covered by enlarging the page, and moving layers is not what this should do. The method looks only at the right and bottom edges of the content, adds a caller-supplied margin, and takes the maximum with the current size. Because of that maximum, a negative margin can never shrink the page. The view should only be marked modified when the size really changes, so I compare first and return whether anything happened. When it does change, I go through `setWidth` and `setHeight`, which already set `modified`.

An example: take a page of 300 by 300 with one layer at (250,280) of size 100 by 40. The content extent is (250,280) to (350,320). The fit check fails because 350 exceeds 300 and 320 exceeds 300. Growing with margin 10 sets width to 360 and height to 330, marks the view modified and returns true. A second call finds 360 and 330 already at least 360 and 330, returns false and leaves `modified` alone. Today none of this can be asked. The page stays 300 by 300 and nothing signals the overflow.

For selection with the horizontal polyline above, stored as (10,50) with size 50 by 0, and an area dragged from (100,100) back to (0,0): the area arrives as (100,100,-100,-100) and normalises to (0,0,100,100). In wholly-inside mode the line qualifies, since 10 ≥ 0, 50 ≥ 0, 60 ≤ 100 and 50 ≤ 100. An area of (0,60,100,40) excludes it in both modes, because the line's y of 50 is below the area's top edge of 60. It never reaches the area.

One caveat follows from the same `paint` code. Polygon and polyline sizes are written back after `configure`, and they only reflect the corners once a paint has run. Before the first paint, area queries and the content extent see whatever size the layout was loaded with. I note this in the javadoc of the bounds helper rather than forcing a paint, since computing corners needs a Graphics and component that only `paint` receives. I also add plain `getWidth` and `getHeight` accessors. A caller deciding whether to grow the page, or showing the size, needs to read it, and the class only had setters.

Nothing existing changes behaviour: `paint`, `hitTest`, `layersAt`, the setters and the release methods are untouched, so Picture, TeqFileReader and the painter test keep getting exactly what they get now. I update the class javadoc so it describes the queries it now answers. Tests should cover several things. Zero-height layers should be selected in both modes. A reversed drag should give the same result as the forward one. Touching and wholly-inside should differ for a layer that straddles the area edge. Bottom-to-top order should hold. The content extent should be null for an empty view. Growing should return false and leave `modified` false when the content already fits.

@@ -2,11 +2,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Vector;
 
 /**
- * Holds the layers and background painters of one chart page, plus its page attributes.
+ * Holds the layers and background painters of one chart page, plus its page attributes. It
+ * answers point and area queries about its layers and can grow the page to cover them.
  */
 public class ChartView {
 	protected File file = null;
@@ -36,6 +38,12 @@
 	public Vector getItems() {return items;}
 	public views getLayers() {return layers;}
 	/**
+	 * Bounds of the layer at index, bottom layer first, as stored in its layout.
+	 */
+	public Rectangle getLayerBounds(int index) {
+		return layoutBounds(layers.getLayer(index));
+	}
+	/**
 	 * Every attribute setter marks the view as modified.
 	 */
 	public void setFile(File c) {file = c; modified = true;}
@@ -56,8 +64,47 @@
 
 	public void setWidth(int c) {width = c; modified = true;}
 	public void setHeight(int c) {height = c; modified = true;}
+	public int getWidth() {return width;}
+	public int getHeight() {return height;}
 	public Font getFont() {return font;}
 	public void setFont(Font c) {font = c; modified = true;}
+
+	/**
+	 * Bounds of a layer as stored in its layout. For polygons and polylines the size is the one
+	 * written back by the last paint, so it matches their corners only after a paint.
+	 */
+	protected static Rectangle layoutBounds(PainterInfo info) {
+		PainterLayout layout = info.getLayout();
+		return new Rectangle(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
+	}
+
+	/**
+	 * Turns a rectangle dragged in any direction into one with the same corners and a
+	 * non-negative width and height.
+	 */
+	protected static Rectangle normalize(Rectangle r) {
+		int x = r.width < 0 ? r.x + r.width : r.x;
+		int y = r.height < 0 ? r.y + r.height : r.y;
+		return new Rectangle(x, y, Math.abs(r.width), Math.abs(r.height));
+	}
+
+	/**
+	 * Edges are inclusive, so boxes with a zero width or height (a horizontal polyline, for
+	 * instance) still overlap what they touch. Both rectangles must be normalized.
+	 */
+	protected static boolean overlaps(Rectangle a, Rectangle b) {
+		return a.x <= b.x + b.width && b.x <= a.x + a.width
+			&& a.y <= b.y + b.height && b.y <= a.y + a.height;
+	}
+
+	/**
+	 * True when inner lies within outer, edges included. Both rectangles must be normalized.
+	 */
+	protected static boolean encloses(Rectangle outer, Rectangle inner) {
+		return inner.x >= outer.x && inner.y >= outer.y
+			&& inner.x + inner.width <= outer.x + outer.width
+			&& inner.y + inner.height <= outer.y + outer.height;
+	}
 
 	/**
 	 * Layers are checked from the last (topmost) down, and the loop stops at the first layer that
@@ -121,7 +168,7 @@
 	
 	/**
 	 * Returns every layer containing the point, bottom to top. The vector is empty when hitTest
-	 * finds none.
+	 * finds none. layersIn answers the same question for an area.
 	 */
 	public Vector layersAt(int x, int y) {
 		Vector ret = new Vector();
@@ -131,6 +178,24 @@
 				pi = layers.getLayer(i);
 				if (pi.containsCoordinates(x, y)) ret.addElement(pi);
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every layer whose layout bounds meet the area, bottom to top, like layersAt. With
+	 * wholly set a layer must lie entirely inside the area, otherwise touching it is enough. The
+	 * area may have a negative width or height, as a rubber band dragged up or left does. The
+	 * vector is empty when no layer qualifies. area must not be null.
+	 */
+	public Vector layersIn(Rectangle area, boolean wholly) {
+		Vector ret = new Vector();
+		Rectangle a = normalize(area);
+		PainterInfo pi;
+		for (int i = 0; i < layers.size(); i++) {
+			pi = layers.getLayer(i);
+			Rectangle b = normalize(layoutBounds(pi));
+			if (wholly ? encloses(a, b) : overlaps(a, b)) ret.addElement(pi);
 		}
 		return ret;
 	}
@@ -154,4 +219,51 @@
 		oBackgroundPainters.loadBackPainters();
 	}
 
+	/**
+	 * Smallest rectangle holding the layout bounds of every layer, visible or not, or null when
+	 * the view has no layers.
+	 */
+	public Rectangle getContentBounds() {
+		Rectangle ret = null;
+		for (int i = 0; i < layers.size(); i++) {
+			Rectangle b = normalize(layoutBounds(layers.getLayer(i)));
+			if (ret == null) {
+				ret = b;
+			} else {
+				int left = Math.min(ret.x, b.x);
+				int top = Math.min(ret.y, b.y);
+				int right = Math.max(ret.x + ret.width, b.x + b.width);
+				int bottom = Math.max(ret.y + ret.height, b.y + b.height);
+				ret = new Rectangle(left, top, right - left, bottom - top);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True when every layer lies within the page, from (0,0) to (width,height), edges included.
+	 * An empty view always fits.
+	 */
+	public boolean fitsPage() {
+		Rectangle content = getContentBounds();
+		return content == null || encloses(new Rectangle(0, 0, width, height), content);
+	}
+
+	/**
+	 * Grows the page so that the right and bottom edges of every layer lie on it, plus margin.
+	 * The page never shrinks and its origin stays at (0,0), so parts of layers left of or above
+	 * it stay outside. The view is marked modified only when the size changes; returns whether
+	 * it did.
+	 */
+	public boolean fitPageToContent(int margin) {
+		Rectangle content = getContentBounds();
+		if (content == null) return false;
+		int newWidth = Math.max(width, content.x + content.width + margin);
+		int newHeight = Math.max(height, content.y + content.height + margin);
+		if (newWidth == width && newHeight == height) return false;
+		setWidth(newWidth);
+		setHeight(newHeight);
+		return true;
+	}
+
 }
